The app's storage is not released cleanly. Each call to the database initialiser opens a fresh database and simply forgets the previous one, so an activity that initialises it every time it is created leaves earlier instances open for the life of the process. After the database is closed, the app object keeps handing out the closed instance, and closing twice closes it twice. The ObjectBox store is never closed at all, not even on terminate. Wanted: at most one open database, nothing closed handed out (null after close), and the store closed on terminate and rebuilt on next request.

The application object owns two pieces of storage. One is the BrainDatabase kept in the public database field, which onCreate never opens; it comes into being only when someone calls initDatabase. The other is the ObjectBox store in boxStore, built at the end of onCreate from a hand-built model with the single TestResultItem entity. The lifecycle of both is loose, and it is loose in a way that leaks resources rather than merely being untidy.

initDatabase assigns a new BrainDatabase to the field every time it runs. Its own comment admits the consequence: closeDatabase reaches only the latest one. MainActivity calls app.initDatabase(), and an activity can be created many times in one process, for example on rotation or after returning from the back stack. Each such creation opens another database, and the previous instance is no longer reachable through the field. Nothing closes it. On a device that means open handles and whatever helper state BrainDatabase keeps, multiplied by the number of activity creations.

closeDatabase closes the instance in the field but leaves the reference in place. After it runs, getDatabase still returns that closed object, so code such as DbWriter, which calls app.getDatabase().addTeam, would work against a closed database, and a second closeDatabase call closes the same instance again. The null check inside closeDatabase only protects the state before initDatabase, never the state after a close.

The store is worse off: there is no code anywhere in the class that closes it. onTerminate disconnects the link, logs the event, calls the superclass and closes the database, but boxStore stays open. onTerminate only fires in emulated or test processes, which is exactly where it matters: the test classes that subclass App run onCreate for each test, and ObjectBox refuses to open a second store on a directory that still has one open. Closing the store when the application terminates is what the terminate hook is for.

My fix has three parts that belong together. First, closeDatabase clears the field after closing, so a closed database is never handed out and a repeated call does nothing. Second, initDatabase calls closeDatabase before creating the new instance, so at most one BrainDatabase is open at a time and the one in the field is always the one that onTerminate will close. Third, onTerminate closes the store as well, through a small private helper that closes it if it is still open and sets the field to null.

Closing the store on terminate raises the question of what getBoxStore returns afterwards. If I only closed and cleared it, callers like TestPlayerListActivity and TestResultsLatestActivity, which chain straight onto app.getBoxStore(), would get null. Leaving the closed store in the field instead would hand them a closed store. Neither is acceptable, so getBoxStore builds a new store from the same model when the field is null or holds a store whose isClosed reports true. For that I move the model construction out of onCreate into a private method that returns the built store. The model lines themselves stay exactly as they are, with the same entity and property ids, flags, lastEntityId and lastPropertyId, so the stored format does not change; only their home changes, and onCreate assigns the result of that method as its last step, which keeps the boxStore field comment true.

I considered an alternative the code itself seems to suggest: making initDatabase a no-op when a database already exists. That would also stop the leak, but it changes what initDatabase means to MainActivity, which today gets a fresh database on each call. Closing the previous instance keeps the current contract, a fresh database per call, while removing the leak. I also considered making getDatabase open a database lazily, as getBoxStore now does for the store, but the class header states plainly that the database exists only after initDatabase, and callers are written around that; I leave it alone.

The one behaviour callers can notice is that getDatabase returns null after closeDatabase instead of a closed instance. Using a closed database was already broken, so failing early on null is the more honest outcome, and nothing in the program calls getDatabase between a close and a new init as far as I can tell. This still has to be checked against any code path that closes the database mid-session.

For the store helper I check isClosed before calling close, even though close should tolerate repeats, because boxStore is a public field and something may have closed it directly. The same public field is the reason getBoxStore checks isClosed and not only null.

An edge case is getBoxStore being called during onCreate before the store is built: it would build a store, and onCreate would then try to build a second one on the same directory. Nothing runs that early today; the existing field comment already warns that boxStore is null before the last step of onCreate, and I keep that order.

Two concrete walks. Suppose MainActivity is created twice and calls initDatabase each time. Today the field ends up holding the second database while the first remains open and unreachable; onTerminate then closes only the second, so one instance is never closed. With the new lines, the second initDatabase closes the first before opening the second; onTerminate closes the second and the field becomes null, so zero instances remain open.

Second walk: onCreate builds the store, then onTerminate runs and something afterwards asks for it. Today the store is still open because nothing closed it, and getBoxStore returns that same never-closed store. With the new lines onTerminate closes it and the field becomes null; a later getBoxStore finds null, builds a new store from the same model and returns it, and that new store is the one a subsequent onTerminate will close.

Comments need mending where the change makes them false: the class header, which says closeDatabase or onTerminate closes the database but says nothing about the store or clearing; the database field comment; the boxStore field comment, which should mention that onTerminate clears it and getBoxStore rebuilds it; the initDatabase comment, which currently states the leak as a fact of life; and the onTerminate comment, which should mention the store.

A test should pin down four things: calling initDatabase twice closes the first instance; closeDatabase leaves getDatabase returning null and a second call closes nothing; after onTerminate the store held before is closed; and getBoxStore afterwards returns a store that is not null and not closed.

@@ -3,7 +3,9 @@
  * source built on it, crash reporting, the default event bus, a start counter, update checks,
  * test-data migration and an ObjectBox store with a hand-built model. Other code reaches these
  * objects through the getters, the public fields or the static appContext. onCreate does not open
- * the database; it exists only after initDatabase, and closeDatabase or onTerminate closes it.
+ * the database; it exists only after initDatabase, which first closes any database it opened
+ * before, and closeDatabase or onTerminate closes it and clears the field. onTerminate also closes
+ * the ObjectBox store; getBoxStore builds a new one from the same model if it finds none open.
  * ready, selectedTest and ratePromptShown start at their defaults and change only through the
  * setters or direct writes to the public fields.
  */
@@ -50,14 +52,16 @@
 public class App extends Application {
     public BluetoothLink bluetoothLink;
     /**
-     * Stays null until initDatabase is called, which is why closeDatabase checks for null.
+     * Stays null until initDatabase is called and becomes null again after closeDatabase, which is
+     * why closeDatabase checks for null. At most one instance is open at a time.
      */
     public BrainDatabase database;
     public static final String TAG = "App";
     public LightMapSource deviceManager;
     /**
      * Assigned as the last step of onCreate, so it is still null for any code that runs earlier in
-     * onCreate.
+     * onCreate. onTerminate closes it and sets it back to null; getBoxStore then builds a fresh
+     * store instead of returning null or a closed one.
      */
     public BoxStore boxStore = null;
     /**
@@ -73,9 +77,26 @@
     public static boolean newFunctionsInfoShown = false;
     public static boolean initialized;
 
+    /**
+     * Closes the open database, if any, and clears the field so that getDatabase no longer hands
+     * out a closed instance and a second call does not close it again.
+     */
     public void closeDatabase() {
         if (database != null) {
             database.close();
+            database = null;
+        }
+    }
+
+    /**
+     * Closes the ObjectBox store, if one is still open, and clears the field.
+     */
+    private void closeBoxStore() {
+        if (boxStore != null) {
+            if (!boxStore.isClosed()) {
+                boxStore.close();
+            }
+            boxStore = null;
         }
     }
 
@@ -91,7 +112,14 @@
         return deviceManager;
     }
 
+    /**
+     * Returns the open store, building a new one from the same model when the field is null or
+     * holds a store that has already been closed.
+     */
     public BoxStore getBoxStore() {
+        if (boxStore == null || boxStore.isClosed()) {
+            boxStore = buildBoxStore();
+        }
         return boxStore;
     }
 
@@ -115,8 +143,9 @@
     }
 
     public void initDatabase() {
-        // Each call replaces the field with a new BrainDatabase, and closeDatabase reaches only
-        // the latest one.
+        // Each call replaces the field with a new BrainDatabase. The one opened by an earlier call
+        // is closed first, as closeDatabase and onTerminate reach only the instance in the field.
+        closeDatabase();
         database = new BrainDatabase(this);
     }
 
@@ -155,7 +184,16 @@
         if (packageVersion > spJsonVersion) {
             VersionMigrator.migrate(sharedPrefs);
         }
-        // ObjectBox model with the single TestResultItem entity
+        // ObjectBox store with the single TestResultItem entity
+        boxStore = buildBoxStore();
+    }
+
+    /**
+     * Builds the ObjectBox store from the hand-built model with the single TestResultItem entity.
+     * ObjectBox refuses a second open store on the same directory, so a new one is built only when
+     * no open store is held.
+     */
+    private BoxStore buildBoxStore() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // lastEntityId repeats the entity's id pair below, and lastPropertyId repeats the id pair
         // of seriesFinishTime, the highest property. A new property needs id 7 and a matching
@@ -190,7 +228,7 @@
         BoxStoreBuilder builder = new BoxStoreBuilder(modelBuilder.build());
         builder.entity(TestResultInfo.INSTANCE);
         builder.androidContext(this);
-        boxStore = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -206,11 +244,13 @@
     @Override
     public void onTerminate() {
         // The link is disconnected before the terminate event is logged. closeDatabase closes the
-        // database only where initDatabase has opened it.
+        // database only where initDatabase has opened it, and the ObjectBox store built in
+        // onCreate is closed as well, so both fields end up null.
         getBluetoothLink().disconnect();
         Answers.getInstance().logCustom(new CustomEvent("onTerminate"));
         super.onTerminate();
         this.closeDatabase();
+        this.closeBoxStore();
     }
 
     /**
